The table-screen tests find a table's cell by its index among the grid's current child views rather than by the table's position in the list. Once the grid is scrolled, or has not been laid out since its data changed, a tap can land on the wrong table or hit a null view with no useful message. Each lookup should return the cell for exactly the requested table.

The `cell` helper returns `getChildAt(i)` on the `chips_list` grid. `getChildAt` counts only the child views the grid has laid out, starting at the first visible row. The helper is used as if `i` were the table's place in the list: the tests expect cell 0 to be the "Set1" table with boot 500, and cell 7 to be the 100000 table. Both only hold while the grid shows its first row and its children are current.

If the first visible position is 4, `cell(table, 7)` today returns child 7, which is the table at position 11, or null if fewer views are laid out. With the fix it returns child 3, which is position 7. If position 7 is off screen, today's helper returns null or another table, and the tap or `findViewById` call fails with a bare NullPointerException. The fixed helper scrolls the grid to that position first. There is also a timing gap. The first test taps `mode78` and then at once asks for cell 7. The switch probably changes what the adapter shows and asks for a new layout, but no frame runs between the tap and the lookup, so the children may still belong to the old mode.

I will fix this inside the helper rather than at each call site, because other tests in the suite use it as well, always with position 0. That must keep working unchanged: with the first visible position at 0 and current children, the new helper returns child 0 as before. Idling the main looper would be a weaker fix. Under the paused looper the layout pass waits for a frame, and `idle()` alone does not advance the clock to reach it. `idleFor` would also run the screen's own timed work. Measuring and laying out the grid at its current size does only the layout. A requested layout makes `measure` set the layout-required flag, so `layout` reaches `layoutChildren`. When nothing has changed, both calls do nothing, which is also correct.

When the wanted position falls outside the first and last visible positions, the helper calls `setSelection(i)` and lays out again, so the child is built before it is read. An empty grid reports last position -1, so even position 0 goes through the scroll branch. That is harmless. The child index is then `i - getFirstVisiblePosition()`. If the grid still has no view there, an `assertNotNull` fails with a message naming the position, so a broken screen gives a clear assertion failure instead of a NullPointerException further on. That needs one new static import. The layout step goes into a small private method, so the helper can call it before and after scrolling.

The helper keeps its name, signature and return type, and every existing call still gets the same view it gets today. The header rule that `open` must run before `cell` still holds, because the grid needs the size it got from the screen's first layout. The helper's doc comment currently says the grid must already be laid out. It now describes the helper's own layout and scrolling instead.

@@ -8,6 +8,7 @@
 package com.talsavo.doteenpanch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,27 @@
     }
 
     /**
-     * Returns the grid's child at that position; the grid must already be laid out, or there is no
-     * child to return.
+     * Returns the grid's view for the table at adapter position i. The grid is laid out first, so a
+     * change such as the mode switch shows, and scrolled when that table is off screen; the grid
+     * keeps the size it got from the screen's first layout.
      */
     static View cell(TalsavoPlayOnTable table, int i) {
-        return ((GridView) table.findViewById(R.id.chips_list)).getChildAt(i);
+        GridView grid = (GridView) table.findViewById(R.id.chips_list);
+        layout(grid);
+        if (i < grid.getFirstVisiblePosition() || i > grid.getLastVisiblePosition()) {
+            grid.setSelection(i);
+            layout(grid);
+        }
+        View cell = grid.getChildAt(i - grid.getFirstVisiblePosition());
+        assertNotNull("no cell at position " + i, cell);
+        return cell;
+    }
+
+    /** Measures and lays out the grid at its present size, as the next frame would. */
+    private static void layout(GridView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
     }
 
     @Test
